Under country "ru", phone normalisation turns any kept number that starts with 8 into one starting with 7. That is only correct for a domestic Russian number: exactly 11 digits, with the trunk prefix 8, written without "+". Today foreign numbers whose country code begins with 8 are corrupted. "+81 3 1234 5678" becomes 71312345678, and "+86 138 1234 5678" becomes 7613812345678. They then match the wrong contacts or fail comparisons.

Only real domestic numbers should be rewritten. Every other number should keep its digits as written. Lengths that give null today must still give null.

getValidMsisdn strips every non-digit from the input. It then keeps the result if it has between MIN_PHONE_LENGTH (11) and MAX_PHONE_LENGTH (14) digits, and returns null otherwise. Inside that range, if App.COUNTRY_ISO is "ru" and the digits start with "8", it calls out.replaceFirst("8", "7"). Because the digits start with 8, that simply swaps the first digit for 7. The comment beside it gives "8 (912) 345-67-89" as the example, which correctly becomes "79123456789".

The trouble is that the condition looks only at the first digit. The leading 8 is the Russian trunk prefix only when the number is in domestic form: 8 followed by ten digits, 11 digits in all. A 12, 13 or 14 digit number starting with 8 cannot be a domestic Russian number. It is almost certainly an international number whose country code begins with 8, such as Japan, Korea, Vietnam or China, stored without its plus sign. "8613812345678" has 13 digits, and today it becomes "7613812345678", which is a different and meaningless number.

Length alone is not enough. An 11-digit foreign number can also start with 8. "+81 3 1234 5678" strips to "81312345678", exactly 11 digits. The only thing that tells it apart from a domestic number is the '+' the user or the system wrote. removeNonDigits throws that information away before the decision is made, so the decision has to look at the original string as well as the digits.

The fix has two conditions, and both must hold before the rewrite happens. The digits must be exactly 11 long and start with the trunk prefix. The written number must not carry a '+' before its first digit. The country check stays as it is. The length range check and its null result stay exactly as they are, so no input that is accepted today becomes rejected, and none that is rejected becomes accepted. Only the digits returned for some accepted inputs change.

I put the two tests into small private helpers rather than one long inline condition. isRuDomesticNumber compares the digit string's length with a new RU_DOMESTIC_LENGTH and its start with RU_TRUNK_PREFIX. hasInternationalPrefix scans the raw input from the start. It returns true at the first '+' and false at the first digit, skipping spaces, brackets and anything else before that. Scanning up to the first digit handles forms like "(+7) 912 345-67-89" and leading whitespace, which a bare startsWith("+") on the raw string would miss. A '+' that appears after digits have begun does not count, since it cannot be a prefix. Both helpers are private, so no caller can come to depend on them.

The rewrite itself becomes RU_COUNTRY_CODE plus the digits after the trunk prefix, instead of replaceFirst. replaceFirst takes a regular expression and replaces the first match anywhere in the string. It happened to work only because the startsWith check ran first. Building the result by substring says what is meant, and it no longer hides a regex call. The constants give names to the 8, the 7 and the 11 that the rule is about. Otherwise these would be three bare literals next to two length constants that mean something else.

I considered another approach the code almost invites. The rewrite could stay for all lengths, with only the '+' check added. That fails for numbers stored without a plus sign, which is exactly what removeNonDigits-style storage produces elsewhere. It would keep "8613812345678" broken. I also considered treating the Russian international exit code 810 specially. A number dialled as "8 10 81 3 1234 5678" yields 14 digits and is accepted by the range check today, while longer numbers dialled this way are rejected. Turning such numbers into international numbers would mean changing which inputs are accepted, and that is a separate change. Under the new rule, a 14-digit "810..." number is simply left as its digits instead of being turned into a bogus "710..." number. That is no worse and less misleading.

Here are some values before and after, under country "ru". "8 (912) 345-67-89" gives "79123456789" today and still does: 11 digits, leading 8, no plus. "+81 3 1234 5678" gives "71312345678" today and "81312345678" afterwards, because a '+' comes before the first digit. "+86 138 1234 5678" gives "7613812345678" today and "8613812345678" afterwards, on two grounds. "8613812345678" without a plus gives "7613812345678" today and "8613812345678" afterwards, because it is 13 digits long. Outside "ru" every result is unchanged, since the country check comes first.

Some edge cases. "+8 912 345-67-89" is a plainly mistyped domestic number with a plus. It will now keep "89123456789" instead of becoming "79123456789". I accept that, because a plus before an 8 is a claim of international form, and second-guessing it would bring back the very bug being fixed. Input with no digits at all gives an empty digit string, which the range check already turns into null. hasInternationalPrefix only runs after the range and country checks pass, so it never sees null or empty input. getValidMsisdn already guards against those at the top.

As for callers, isValidMsisdn only tests for null, so its answers do not change at all. The incoming-call check compares a configured number with getValidMsisdn of the incoming number. For Russian numbers arriving as "+7..." or "8..." it gets the same "7..." string as before. The phone-entry screen normalises the SIM number the same way, and for a Russian SIM that result is unchanged. A cache keyed by the normalised msisdn probably holds some entries under the old, corrupted form of foreign numbers. Those keys were wrong, so they will simply stop matching, and the correct key takes over. That still has to be checked against how that cache is persisted, but no Russian number's key moves.

The explanation now belongs on the method, so the inline comment inside getValidMsisdn moves into a javadoc. That comment said only "a leading 8 becomes 7", which would be false after the change. The javadoc states the full rule: 11 to 14 digits kept, null for anything else, and under "ru" only an 11-digit, plus-less number starting with 8 rewritten. It keeps the original "8 (912) 345-67-89" example and adds a foreign one. The header comment of the class also gains a sentence on the narrowed rule, since it describes this method as the one place numbers are normalised.

The scratch main method prints isValidMsisdn for a 13-digit number. I keep that line and its comment, and add prints for the domestic example, the '+'-prefixed Japanese example and the plus-less 13-digit example. Each has a comment stating what it prints and, where it matters, that the result depends on country "ru". This is not a test, but it is the quickest place to see the rule at work.

A unit test should pin down several cases with App.COUNTRY_ISO set to "ru". "8 (912) 345-67-89" gives "79123456789". "+81 3 1234 5678" gives "81312345678". "(+7) 912 345-67-89" gives "79123456789" unchanged. "8613812345678" and "+86 138 1234 5678" both give "8613812345678". A 10-digit and a 15-digit input still give null. With another country set, "89123456789" should come back untouched. That last case guards the country check, which stays the outermost condition.

@@ -2,7 +2,8 @@
  * Holds static helpers: lenient number parsing with defaults, great-circle distance, reading
  * streams into strings or bytes, phone-number normalisation, MD5 hex digests, and the choice of a
  * plural form. getValidMsisdn is the one place phone numbers are normalised, and isValidMsisdn
- * reuses it.
+ * reuses it. Under country "ru" the trunk prefix 8 is replaced by the country code 7 only for
+ * domestic numbers: exactly 11 digits, written without a leading '+'.
  */
 package ru.priveza.utils;
 
@@ -21,6 +22,12 @@
     private static final int MAX_PHONE_LENGTH = 14;
     private static final int MIN_PHONE_LENGTH = 11;
 
+    // A Russian number in domestic form is the trunk prefix 8 followed by ten digits; in
+    // international form the same number starts with the country code 7 instead.
+    private static final String RU_TRUNK_PREFIX = "8";
+    private static final String RU_COUNTRY_CODE = "7";
+    private static final int RU_DOMESTIC_LENGTH = 11;
+
     public static boolean isEmpty(Object string) {
         // Uses toString, so any object whose text is empty counts as empty.
         return string == null || string.toString().length() == 0;
@@ -29,6 +36,12 @@
     public static void main(String[] args) {
         // A 13-digit number falls within the 11 to 14 digit range, so this prints true.
         System.out.println(Utils.isValidMsisdn("4912345678900"));
+        // Under country "ru" a domestic number gets the country code, so this prints 79123456789.
+        System.out.println(Utils.getValidMsisdn("8 (912) 345-67-89"));
+        // A number written with '+' is already international and keeps its digits: 81312345678.
+        System.out.println(Utils.getValidMsisdn("+81 3 1234 5678"));
+        // Only 11-digit numbers carry the trunk prefix, so this prints 8613812345678.
+        System.out.println(Utils.getValidMsisdn("8613812345678"));
     }
 
     public static int toInt(Object o, int def) {
@@ -113,16 +126,23 @@
         }
     }
 
+    /**
+     * Normalises a phone number to its digits. Keeps 11 to 14 digits; lengths outside that range
+     * give null, as does null or empty input. Under country "ru" a domestic number, exactly 11
+     * digits starting with the trunk prefix 8 and written without a leading '+', gets the country
+     * code 7 instead, e.g. "8 (912) 345-67-89" gives "89123456789" and then "79123456789".
+     * Numbers of other lengths, or ones written in international form such as
+     * "+81 3 1234 5678", keep their digits as they are.
+     */
     public static String getValidMsisdn(String number) {
         String out = null;
         if (number != null && number.length() != 0) {
             out = removeNonDigits(number);
-            // Keeps 11 to 14 digits. Under country "ru" a leading 8 becomes 7, e.g. "8 (912)
-            // 345-67-89" gives "89123456789" and then "79123456789". Lengths outside that range
-            // give null, as does null or empty input.
             if (!(out.length() > MAX_PHONE_LENGTH || out.length() < MIN_PHONE_LENGTH)) {
-                if (out.startsWith("8") && "ru".equalsIgnoreCase(App.COUNTRY_ISO)) {
-                    out = out.replaceFirst("8", "7");
+                if ("ru".equalsIgnoreCase(App.COUNTRY_ISO)
+                        && isRuDomesticNumber(out)
+                        && !hasInternationalPrefix(number)) {
+                    out = RU_COUNTRY_CODE + out.substring(RU_TRUNK_PREFIX.length());
                 }
             } else {
                 out = null;
@@ -146,6 +166,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the digits are a Russian number in domestic form: the trunk prefix 8 followed
+     * by ten digits. Longer numbers that happen to start with 8, such as international numbers of
+     * countries whose code begins with 8, are not.
+     */
+    private static boolean isRuDomesticNumber(String digits) {
+        return digits.length() == RU_DOMESTIC_LENGTH && digits.startsWith(RU_TRUNK_PREFIX);
+    }
+
+    /**
+     * Tells whether the number as written carries a '+' before its first digit, which marks it as
+     * already being in international form, e.g. "+81 3 1234 5678" or "(+7) 912 345-67-89".
+     * Spaces, brackets and other characters before the first digit are skipped.
+     */
+    private static boolean hasInternationalPrefix(String number) {
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char ch = number.charAt(i);
+            if (ch == '+') {
+                return true;
+            }
+            if (Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String md5(String src) {
